When a tap on a room message in the chat list does not open the room, nothing explains why. A failed profile request is ignored silently, an empty profile answer ends the attempt without a trace, and a row with no room id or of the wrong message type binds without comment.

Make this path diagnosable from the device log: what was tapped, how the profile request ended and how long it took, and whether the data handed to the room screen is complete. Nicknames, avatar addresses and message content must stay out of our log text. What the user sees must not change.

The path from a tap to the room screen has several exits, and most of them are silent. The click handler calls getUserInfo and starts JoinRoomActivity only in onSuccess. Its onError body is empty, so the code and message that arrive there are dropped. From the user's side the tap simply does nothing, and from the developer's side there is nothing to read afterwards.

The second silent exit is worse, because it skips even the empty handler. When the profile request succeeds but the list is null or empty, getUserInfo returns without calling the callback at all, as its own comment says. So logging in the click handler alone would miss this case. The message has to come from inside getUserInfo, at the point where the early return happens.

The third gap is at bind time. A message that is not a RoomMessageBean keeps the empty room id, and a RoomMessageBean whose room has no id binds just as quietly. As far as I know the program registers this holder together with RoomMessageBean, so the wrong-type branch is probably rare. That is a reason to warn when it does happen, since it would point at a registration mistake. A normal row logs nothing at bind, because binding probably repeats during scrolling and a line per row would bury the useful ones.

I consider making the empty result call callback.onError instead, which would funnel every failure through one place. That changes what a caller of the public getUserInfo receives, and it needs an invented error code. The need here is to see what happens, not to alter it, so the early return keeps its present effect and only gains a warning in front of it. A toast for the user is out for the same reason.

The logger is the platform's Log class. The messages fall into three groups by prefix: bind, tap and profile. Someone reading the log can then follow one attempt in order, and the room id in the lines ties them together when two taps overlap. The tap line is written before getUserInfo is called. A tap line with no later line for that room therefore suggests that the request was never answered, or that something threw in between, which is itself a finding.

On failure two lines appear, and I want both. getUserInfo is public, so it must record the cause by itself whoever calls it: the error code, the message and the elapsed time. The click handler then records the consequence, that this tap ended without a room, along with the position and the code. It leaves the message text to the first line so that the two are not copies of each other.

Take a tap at position 7 on a room with id "r-42", where the request fails with code 6012 and message "timeout" after 850 ms. Today the callback receives both values and the empty body discards them, so the log holds nothing from this holder. With the new lines it holds "tap: position=7, roomId=r-42", then "profile: fetch failed, code=6012, message=timeout, roomId=r-42, elapsedMs=850", then "tap: room not opened, position=7, roomId=r-42, code=6012". The screen behaves the same in both.

Now take the same tap with an empty list as the answer. Today nothing is called and nothing is written. With the new lines there is the tap line and then a warning that reads "profile: no usable result, result=empty, no callback", followed by the room id and the elapsed time. A null list gives result=null instead, which keeps two different faults on the service side apart.

A successful answer can still be poor. The nickname or the avatar may be blank, and the room id or title may be empty because the row was bound that way. The room screen then probably opens with gaps. So after the model is set I write one summary with a true or false for name, avatar, title and room id. It goes out at info level when all four are present and as a warning when any is missing, so that filtering by level finds the incomplete ones.

The flags are deliberate. The nickname and avatar address are personal data, and whether they are present is all the diagnosis needs. For a message of the wrong type I log only its class name, since concatenating the object would call its toString and might put chat content into the log. The room id is written out because without it the lines cannot be matched to a room. The message that comes with a failed request is passed through as it arrives, so its wording belongs to the messaging SDK.

The login user also deserves a check. The request asks for the profile of whatever getLoginUser returns, and if nobody is logged in that value is blank. I read it into a local, warn when it is empty and still send the request with the same value, so the outcome is decided where it is today. The warning says only that there is no login user and names the room.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back while a request is pending and would then give a negative figure. The start is taken just before the request is sent. All three endings of the request need the room id and the time in the same form, so a small private helper builds that tail. The null check around the message's class name matters too: instanceof is false for null today, and the warning must not turn that into an exception.

A test should pin the parts that could slip. With a failing request the callback still gets the same code and message exactly once. With a null or empty result neither callback method runs and one warning is written. With a blank nickname the callback still succeeds, the summary is a warning with hasName=false, and the nickname text does not appear when it is present. Binding a null message should still show an empty title. The tests have to supply working stand-ins for Log and SystemClock when they run off a device, which still has to be checked against the project's test setup.

@@ -9,6 +9,9 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
             Room room = ((RoomMessageBean) msg).getRoom();
             titleStr = room.getTitle();
             roomIdStr = room.getRoomId();
+            // The row looks like any other on screen, so the missing id is reported here.
+            if (TextUtils.isEmpty(roomIdStr)) {
+                Log.w(TAG, "bind: room message without a room id, position=" + position
+                        + ", hasTitle=" + !TextUtils.isEmpty(titleStr));
+            }
+        } else {
+            // Only the type is logged, never the message itself, which may hold chat content.
+            Log.w(TAG, "bind: not a room message, position=" + position
+                    + ", type=" + (msg == null ? "null" : msg.getClass().getName()));
         }
 
         title.setText(titleStr);
@@ -65,18 +77,25 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Written before the fetch, so that a tap whose fetch is never answered still
+                // leaves a trace.
+                Log.i(TAG, "tap: position=" + position + ", roomId=" + finalRoomIdStr);
                 getUserInfo(finalRoomIdStr, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                         // Starting the activity waits for the profile fetch, so the model is
                         // filled before JoinRoomActivity opens.
                         Intent intent = new Intent(msgContentFrame.getContext(), JoinRoomActivity.class);
+                        Log.i(TAG, "tap: starting JoinRoomActivity, roomId=" + finalRoomIdStr);
                         msgContentFrame.getContext().startActivity(intent);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // getUserInfo has already logged the cause with its message; this line
+                        // records that the tap ended without a room.
+                        Log.w(TAG, "tap: room not opened, position=" + position
+                                + ", roomId=" + finalRoomIdStr + ", code=" + i);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,19 +120,33 @@
         // The title is read at the tap, before the holder can be rebound to another message.
         String roomTitle = EmptyUtils.getNotNullStr(title.getText());
         List<String> userIds = new ArrayList<>();
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        // The request is sent even without a login user; the warning explains a failure that may
+        // follow.
+        if (TextUtils.isEmpty(loginUser)) {
+            Log.w(TAG, "profile: no login user, roomId=" + roomUserId);
+        }
         // The list holds one id, so the first result is that user's profile.
-        userIds.add(V2TIMManager.getInstance().getLoginUser());
+        userIds.add(loginUser);
+        final long startMs = SystemClock.elapsedRealtime();
         V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "profile: fetch failed, code=" + errorCode
+                        + ", message=" + errorMsg
+                        + ", " + describeFetch(roomUserId, startMs));
                 callback.onError(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> result) {
                 // A null or empty result returns without calling the callback, so neither success
-                // nor error reaches the caller, and no room opens.
+                // nor error reaches the caller, and no room opens. The warning is the only sign
+                // of it.
                 if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "profile: no usable result, result="
+                            + (result == null ? "null" : "empty")
+                            + ", no callback, " + describeFetch(roomUserId, startMs));
                     return;
                 }
                 V2TIMUserFullInfo userFullInfo = result.get(0);
@@ -127,9 +160,41 @@
                 // The model object from getUserModel is changed in place and then set back on the
                 // manager before success is signalled.
                 userModelManager.setUserModel(userModel);
+                logModelFilled(roomUserId, userName, userFaceUrl, roomTitle, startMs);
                 callback.onSuccess(result);
             }
         });
     }
 
+    /**
+     * Logs which parts of the room data reached the model. The nickname and the avatar are
+     * personal data, so only their presence is written. Any gap raises the line to a warning.
+     */
+    private static void logModelFilled(String roomId, String userName, String userFaceUrl,
+                                       String roomTitle, long startMs) {
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasAvatar = !TextUtils.isEmpty(userFaceUrl);
+        boolean hasTitle = !TextUtils.isEmpty(roomTitle);
+        boolean hasRoomId = !TextUtils.isEmpty(roomId);
+        String line = "profile: model filled, hasName=" + hasName
+                + ", hasAvatar=" + hasAvatar
+                + ", hasTitle=" + hasTitle
+                + ", hasRoomId=" + hasRoomId
+                + ", " + describeFetch(roomId, startMs);
+        if (hasName && hasAvatar && hasTitle && hasRoomId) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * The common tail of the lines that end a profile fetch. startMs is a value of
+     * SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.
+     */
+    private static String describeFetch(String roomId, long startMs) {
+        return "roomId=" + roomId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startMs);
+    }
+
 }
